RoundImageView can only round all four corners of its rounded rectangle by the same amount. An image that sits at the top of a card needs its upper corners rounded and its lower ones square, and today that means hiding part of the view or nesting it in another clipped container. Let callers choose, from code and in pixels, a separate radius for each corner. The image and the border must both follow it, and the view should redraw straight away. Negative values count as zero. Setting the single radius again goes back to uniform corners. Circles and views that never use this must look as they do now.

The rounded rectangle is drawn in two places, and both give every corner the same radius. The border code calls `canvas.drawRoundRect` with `mRadius.toFloat()` as both the x and the y radius, and `drawShape` does the same for the image's shape. `drawRoundRect` accepts only one pair of radii for the whole rectangle, so as long as these two calls stay as they are, no value of `mRadius` can round the top and leave the bottom square.

The state has the same limit. `mRadius` is a single `Int`, and `setRadius` only replaces that one number. A caller who wants a card header with round upper corners therefore has to work around the view, for example by making it taller and covering its lower edge, which also cuts off part of the picture. The view already owns the shape, so it is the right place for this option.

I keep `mRadius` as it is and add a second, nullable piece of state, `mCornerRadii`. Null means that the corners share `mRadius`. Turning `mRadius` into an array would be tidier in isolation, but it is a protected `Int` in an open class, so subclasses probably read or write it, and changing its type would break them. A nullable companion leaves that contract alone.

For drawing, the platform offers `Path.addRoundRect`, which takes a rectangle and an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The setter takes its four arguments in that same order, so filling the array is a plain expansion of each value into two slots. I could also draw a uniform round rectangle and then patch the square corners with extra rectangles. That might pass for a filled shape, but it cannot work for a stroked border, whereas a path handles both fill and stroke.

Both drawing sites have to change together. If only the image shape followed the separate radii, a view with a border would show a square image corner under a curved stroke, and the image would poke out beyond it. I therefore route both through one private helper, `drawRoundCorners`, which receives the canvas, the rectangle and the paint and decides how to draw. Each caller still computes its own rectangle, because the two insets really do differ.

Take a view of 300 by 200 px with no border, no icon inset and `mRadius` at 16. Today `drawShape` draws the rectangle (0, 0, 300, 200) with radius 16 at every corner, and nothing a caller does changes only two of them. After `setCornerRadii(24, 24, 0, 0)`, the stored array is 24, 24, 24, 24, 0, 0, 0, 0, and the path covers the same rectangle with 24 px curves at the top and right angles at the bottom.

Now give the same view a 3 px border. `halfBorderWidth` is 1.5, so the border's rectangle is (1.5, 1.5, 298.5, 198.5), while the integer division in `drawShape` gives an inset of 1 and the rectangle (1, 1, 299, 199). Those numbers stay the same under the new code. Only the corners differ: both rectangles now have 24 px curves at the top and sharp corners at the bottom. At a sharp corner the stroke, centred 1.5 px inside the edge, still fits within the view, which is the property the existing comment asks for.

When `mCornerRadii` is null, the helper makes the same `drawRoundRect` call as before, with the same rectangle, `mRadius` twice and the same paint. I could have used a path in every case and kept a single branch. However, the plain call is what every existing user gets, and leaving it in place means their pixels cannot shift through some small difference in how a path is rasterised.

The two setters have to interact sensibly. Someone who calls `setRadius` after setting separate corners expects the new number to apply, and silently ignoring it would be confusing. So `setRadius` also resets `mCornerRadii` to null, and the last call wins. A subclass that assigns `mRadius` directly does not get this reset, so its value has no effect while separate radii are set. I accept that, because this state arises only after someone has explicitly asked for separate corners.

Redrawing needs a decision too. `setRadius` deliberately requests no redraw, as its comment says, and I leave that behaviour alone because callers may rely on batching it with other changes. The new setter calls `invalidate()`, since a new method has no such history and a caller would expect the corners to change on screen. Going back to uniform corners through `setRadius` therefore shows on the next draw pass, just as any other call to it does.

Negative input is easy to produce when a radius is computed by subtraction. The setter clamps each value to 0 before storing it, so -5 becomes a square corner and the other three corners are unaffected. Zero itself is an ordinary value here and must not be read as "use the default", because a square corner is exactly what the card case asks for.

Radii that are too large need no code of mine, because the graphics library scales them down when two neighbours do not fit on one side. The result can still surprise: on a 200 by 100 view, a uniform radius of 80 shrinks to 50, since two of them must share the 100 px height. With 80 at the top and 0 at the bottom, each side only has to hold 80, so the curve keeps its full size.

Circles stay out of scope. The helper is called only in the rounded rectangle branches, so with `mShapeType` 0 the radii are stored but have no effect, and the setter's comment says so. I also add no XML attributes. The header comment says that `init` reads the radius from XML, but new attributes would need matching resource declarations, and those belong outside this class. The header does need one more sentence, because it should mention that corners can differ.

A test should draw the view into a bitmap and look at corner pixels. With an opaque 300 by 200 image and radii 24, 24, 0, 0, pixel (0, 0) should be transparent and pixel (0, 199) opaque, whereas the uniform radius of 16 leaves both transparent. A second case should add a border and check that its colour reaches the lower corners. A third should call `setRadius(16)` afterwards, draw again and compare the result with a view that never had separate radii. A last one should pass a negative value and expect a square corner.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable clipped to a circle (mShapeType 0) or to a rounded rectangle (any other
- * value). It can add a translucent black overlay and a border on top. The shape and image can be
+ * value). The rectangle's corners share one radius unless setCornerRadii gives each corner its
+ * own. It can add a translucent black overlay and a border on top. The shape and image can be
  * inset on every side by a fraction of the view size, given by getAppIconScaleValue, which
  * subclasses may override. The border is drawn only when that fraction is 0. init reads the
  * radius, shape type, border width and border colour from XML attributes and falls back to 16 px,
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,6 +35,14 @@
 
     // 圆角大小
     protected var mRadius: Int = 0
+
+    /**
+     * 四个角各自的圆角大小, 为null时四个角统一使用mRadius
+     *
+     * It holds eight values, an x and a y radius for each corner, in the order top left, top
+     * right, bottom right, bottom left.
+     */
+    private var mCornerRadii: FloatArray? = null
 
     // 0: 圆形, 其他: 圆角
     protected var mShapeType: Int = 0
@@ -90,13 +100,15 @@
                 // Insetting by half the stroke keeps the whole rounded border inside the view. A
                 // stroke drawn on the edge would be half clipped.
                 val halfBorderWidth = mBorderWidth / 2f
-                canvas.drawRoundRect(
+                drawRoundCorners(
+                    canvas,
                     RectF(
                         0 + halfBorderWidth,
                         0 + halfBorderWidth,
                         getWidth() - halfBorderWidth,
                         getHeight() - halfBorderWidth
-                    ), mRadius.toFloat(), mRadius.toFloat(), mCirclePaint
+                    ),
+                    mCirclePaint
                 )
             }
         }
@@ -181,14 +193,33 @@
             )
         } else {// 圆角
             // mBorderWidth / 2 uses integer division, so a 3 px border gives a 1 px inset.
-            canvas.drawRoundRect(
+            drawRoundCorners(
+                canvas,
                 RectF(
                     appIconScaleValue * getWidth() + mBorderWidth/2,
                     appIconScaleValue * getHeight() + mBorderWidth/2,
                     (1 - appIconScaleValue) * getWidth() - mBorderWidth/2,
                     (1 - appIconScaleValue) * getHeight() - mBorderWidth/2
-                ), mRadius.toFloat(), mRadius.toFloat(), paint
+                ),
+                paint
             )
+        }
+    }
+
+    /**
+     * 绘制圆角矩形, 图片和边框共用
+     *
+     * The image shape and the border both come through here, so their corners always match.
+     */
+    private fun drawRoundCorners(canvas: Canvas, rect: RectF, paint: Paint) {
+        val cornerRadii = mCornerRadii
+        if (cornerRadii == null) {// 四个角一致
+            canvas.drawRoundRect(rect, mRadius.toFloat(), mRadius.toFloat(), paint)
+        } else {// 四个角各自设置
+            // drawRoundRect takes one radius for all corners, so separate radii need a path.
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -227,5 +258,23 @@
     fun setRadius(radius: Int) {
         // No redraw is requested, so the new radius shows on the next draw pass.
         mRadius = radius
+        // A single radius replaces any separate corner radii set earlier.
+        mCornerRadii = null
+    }
+
+    /**
+     * 分别设置四个角的圆角大小, 单位px
+     *
+     * A value of 0 gives a square corner, and negative values count as 0. The radii apply to the
+     * image and the border until setRadius is called. They have no effect on a circle
+     * (mShapeType 0).
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two neighbouring slots, its x radius and its y radius.
+        mCornerRadii = FloatArray(corners.size * 2) { index ->
+            corners[index / 2].coerceAtLeast(0).toFloat()
+        }
+        invalidate()
     }
 }
